Every Confidence built by the factory runs on the same two coroutine scopes, for communication and for the bond state watchdog. Those scopes therefore give no way to stop the work of one session: cancelling them stops every other instance too, including ones created later.

Let a caller optionally tie a new Confidence to the lifetime of its session. When that session ends, work on both scopes must stop for that instance only, and a failure in it must not cancel the shared scopes. Ending the shared scopes must still stop everything. Callers that do not ask for this keep today's behaviour.

The header comment states the present arrangement plainly: all instances from one factory share the same scopes. In the argument list, `communicationScope` and `bondStateWatchdogScope` are forwarded to `Confidence` exactly as the factory holds them. Properties, connection manager and the startup flag belong to one call, but the scopes in which the coroutines run do not. So a session has its own data and no lifetime of its own, at least as far as the factory is concerned.

This matters as soon as one session ends while the factory lives on. Through the scopes, the only available lever is to cancel them, and a cancelled scope stays cancelled. Any other `Confidence` loses its coroutines at the same moment, and a later one is handed a scope in which `launch` no longer runs anything. `Confidence` probably has some shutdown handling of its own, which still has to be checked, but that handling has to track every coroutine individually, because the scope cannot do it.

I want the caller to pass a `Job` that stands for the session, as an optional last parameter of `createConfidence` with a default of null. `DefaultConfidenceRepository` builds one factory and calls `createConfidence` in two places, and both calls must keep compiling and get the same scopes as now. With null, the helper returns the receiver itself, so the very same scope objects reach `Confidence`. A caller opts in only when it has a session job to offer.

An obvious alternative is to accept two ready-made scopes per call. That would push the dispatcher and the link to the shared scopes onto every caller, and it would let a caller cross the two scopes or forget the parent. Another is to add the session job directly to each scope's context. That replaces the `Job` element, so cancelling `communicationScope` would no longer reach the instance. Deriving a child inside the factory avoids both problems, because the factory already holds both scopes.

The child therefore needs two ways to end. Its `SupervisorJob` takes the shared scope's job as parent, so cancelling the shared scope cancels the child through ordinary structured concurrency. The session job is connected through `invokeOnCompletion`, which cancels the child when the session job has completed, whether normally or by cancellation. Everything else in the shared context, such as a dispatcher or an exception handler, carries over because only the `Job` element is replaced. I choose a supervisor over a plain `Job` because a failing coroutine would otherwise pass its failure upwards and could cancel the shared scope, which would defeat the separation between sessions.

Take two instances, A and B, from one factory, each with a coroutine collecting on `communicationScope`. Under the present lines both receive the same scope, so cancelling it to stop A also stops B, and a `launch` for a third instance does nothing. Under the new lines A gets `jobA` and B gets `jobB`. Cancelling `jobA`, which has no children of its own here, completes it and cancels A's two child scopes, while B's coroutine and the shared scope stay active. Cancelling `communicationScope` afterwards still stops B's collecting coroutine.

Some edge cases need care. If the session job has already completed, `invokeOnCompletion` runs its handler at once, so the instance is built with cancelled scopes, which is the sensible result for a session that is over. If a shared scope has no job at all, the lookup yields null and the child simply has no parent. The handler sits on the session job, so when the shared scope ends first I dispose of it; otherwise a long-lived session job would keep a reference to a dead child. One consequence remains: a supervisor never completes by itself, so a caller that passes a session job must eventually end it, or the child stays attached to the shared scope's job. That belongs in the parameter's documentation.

The header comment also has to change. It says that all instances share the scopes and that the factory does nothing beyond storing and forwarding references, and both statements become too strong once child scopes exist. Both scopes must go through the same helper, because binding only the communication scope would leave the watchdog of an ended session running.

A test should pin down that without a session job `Confidence` receives the identical scope instances. With one, it should check that ending the session cancels both child scopes but neither shared scope, that cancelling a shared scope cancels its child, that a failing coroutine in one session leaves another session active, and that an already completed job yields cancelled scopes. If `Confidence` does not expose its scopes, the tests can probably observe this through coroutines that its fake collaborators see starting and stopping.

@@ -2,8 +2,10 @@
  * Builds Confidence instances. It combines the long-lived collaborators given once to the
  * constructor with the per-session properties, connection manager and startup flag supplied on
  * each call. Every call to createConfidence returns a new Confidence, but all instances from one
- * factory share the same scopes, bond state flow, managers, database factory and DAOs. The factory
- * does no work of its own beyond storing these references and forwarding them. Any new dependency
+ * factory share the same bond state flow, managers, database factory and DAOs. They share the two
+ * scopes as well, unless the caller passes a session job: that instance then gets child scopes,
+ * which end with the session job or with the shared scopes, whichever comes first. Apart from
+ * deriving those child scopes, the factory only stores and forwards references. Any new dependency
  * Confidence needs must be added both to this constructor and to the argument list below.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.internal
@@ -27,6 +29,8 @@
 import com.meldalio.resources.tools.ResourceProvider
 import com.meldalio.ui.components.cards.manager.CardManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -57,20 +61,28 @@
      * resumeImmediately is forwarded as isStartup. A caller passing true gets a Confidence built
      * in startup mode. Properties and connectionManager come from each call, so they are not
      * shared between instances the way the constructor dependencies are.
+     *
+     * sessionJob optionally limits the lifetime of the new instance's coroutines. Once it has
+     * completed, normally or by cancellation, the communication and bond state watchdog work of
+     * this Confidence is cancelled, while other instances and the shared scopes carry on. A job
+     * that has already completed yields a Confidence whose scopes are cancelled from the start.
+     * A caller that passes a job must end it when the session is over; until then the child scopes
+     * stay attached to the shared ones. Without a job the shared scopes are used directly.
      */
     fun createConfidence(
         cgmProperties: CgmProperties,
         connectionManager: ConnectionManager,
-        resumeImmediately: Boolean
+        resumeImmediately: Boolean,
+        sessionJob: Job? = null
     ) = Confidence(
         cgmProperties = cgmProperties,
         connectionManager = connectionManager,
         cgmSettingsProvider = cgmSettingsProvider,
-        communicationScope = communicationScope,
+        communicationScope = communicationScope.boundTo(sessionJob),
         cgmStatusManagerFactory = cgmStatusManagerFactory,
         gmiManagerFactory = gmiManagerFactory,
         bondStateActions = bondStateActions,
-        bondStateWatchdogScope = bondStateWatchdogScope,
+        bondStateWatchdogScope = bondStateWatchdogScope.boundTo(sessionJob),
         resurrection = resurrection,
         alarmManager = alarmManager,
         wakeLockManager = wakeLockManager,
@@ -85,4 +97,20 @@
         cgmGroundControlEnabledProvider = cgmGroundControlEnabledProvider,
         isStartup = resumeImmediately
     )
+
+    /**
+     * Returns this scope itself if there is no session job. Otherwise returns a child scope with
+     * the same context that is cancelled when either this scope or the session job ends. The child
+     * uses a SupervisorJob, so a failure inside one session does not cancel the shared scope.
+     */
+    private fun CoroutineScope.boundTo(sessionJob: Job?): CoroutineScope {
+        if (sessionJob == null) return this
+
+        val childJob = SupervisorJob(parent = coroutineContext[Job])
+        val sessionHandle = sessionJob.invokeOnCompletion { childJob.cancel() }
+        // If the shared scope ends first, the session job must not hold on to the dead child.
+        childJob.invokeOnCompletion { sessionHandle.dispose() }
+
+        return CoroutineScope(coroutineContext + childJob)
+    }
 }
